When an item on the plate becomes active, for example after it is tapped to edit its weight, the header is recalculated but still shows only the plate totals. The header gives no hint of how much the selected food contributes. On a plate with several foods, the user wants to see the active item's own weight and kilocalories next to the totals, in the same units. Once that item is removed or the plate is cleared, the extra figures should go away. A single-item plate keeps the plain totals, because there the item's share would only repeat them.

Today `setActiveElem` stores the element in `activeElem`, calls `setTextAllWeight` and notifies the adapter. `setTextAllWeight` sums `dataCalory.getCaloryShortInfo(elem, TypeNutrient.PROXIMATES_ENERGY_KCAL)` and `elem.getWeightInBaseType()` over `listPlateElem`. It then writes "weight + gramm / kcal + kcal" into `txtAllWeight`. Nothing in that method reads `activeElem`. So the header is recomputed on every activation, but the result cannot change, and the field the fragment keeps has no visible effect on the header. That is the gap: the plate knows which food the user is working on but never shows its share.

I want the header to append the active item's own figures in parentheses after the totals, formatted the same way. I could look up the active item with `listPlateElem.contains(activeElem)` and compute its values outside the loop. Instead I accumulate them inside the existing loop, on the iteration whose element is identical to `activeElem`. This keeps one pass over the list, and it tells me for free whether the active element is still on the plate. Accumulating with `+=` into float locals mirrors how the totals are already built, so I make no new assumption about the return types of `getCaloryShortInfo` or `getWeightInBaseType`.

I compare with `==` rather than `equals`. `delElem` removes by `lastIndexOf`, which relies on equality, so two equal elements can sit on the plate. An equality test would then count the active share twice. The presenter probably passes back the same objects the list holds; `onItemClick` hands it `listPlateElem.get(position)` directly. Identity is therefore the right test.

The suffix appears only when the active element is found in the list and the list has more than one item. With a single item the parentheses would repeat the totals exactly, which adds noise and no information. If `activeElem` is null or refers to something no longer on the plate, the flag stays false and the header reads exactly as it does today.

A stale reference should not linger either. `clearPlate` empties the list, so it also sets `activeElem` to null. In `delElem` I keep the object returned by `listPlateElem.remove(...)`. If that object is the active element, I clear the field. Because `lastIndexOf` may remove a different but equal instance, I check the removed object itself, not the argument. The membership test in `setTextAllWeight` would already hide a stale element. Clearing the field also stops a removed element from reappearing if an identical instance were added back later. Call order in `delElem` is unchanged: removal, notify, edited flag, then `setTextAllWeight`, so the header is recomputed after the reset.

As an example, take a plate of two items weighing 150 and 100 with 200 and 150 kcal, where the second is active. Today the header shows 250 and 350 with the gram and kcal strings, and clicking either item leaves it the same. With the change it shows those totals followed by "(100… / 150…)" using the same unit strings. If the user then deletes the second item, the active element is cleared. The header goes back to 150 / 200 with no suffix, and it would show no suffix even with a remaining active item, since only one food is left.

The meal prefix in `txtMeal`, the visibility of the footer and header buttons, and the Uri messages to the host stay as they are. The adapter still wraps the same `listPlateElem` object, which is only mutated in place. I also update the comments on the field, on `setActiveElem`, on `clearPlate` and on `setTextAllWeight` so they describe the active share.

A test should pin down several cases: no suffix for an empty plate, a single-item plate, or a null active element. The suffix should show the exact active figures on a multi-item plate. It should disappear after `clearPlate` and after deleting the active element. When the plate holds two equal but distinct elements, only the identical one should be counted.

@@ -81,6 +81,11 @@
     private Date plateDate;
     private boolean isPlateEdited = false;
     private boolean isEditExistedPlateMode= false;
+    /**
+     * The element last passed to setActiveElem. While it is one of several items on the plate,
+     * the header shows its own weight and kilocalories after the totals. Cleared with the plate
+     * and when that element itself is removed.
+     */
     private IPlateElem activeElem;
     private int colorPlate;
     private IConfigApp configApp;
@@ -247,9 +252,10 @@
 
     @Override
     public void clearPlate(){
-        // Returns the view to its empty state: the summary and footer add button are hidden, and
-        // the header add button is shown.
+        // Returns the view to its empty state: the summary and footer add button are hidden, the
+        // header add button is shown and no element stays active.
         listPlateElem.clear();
+        activeElem = null;
         plateElemAdapter.notifyDataSetChanged();
         setTextAllWeight();
         txtViewSummary.setVisibility(View.GONE);
@@ -281,7 +287,11 @@
 
         // Removes the last item equal to plateElem. The element must be in the list, because
         // lastIndexOf returns -1 otherwise and remove(-1) throws.
-        listPlateElem.remove(listPlateElem.lastIndexOf(plateElem));
+        IPlateElem removedElem = listPlateElem.remove(listPlateElem.lastIndexOf(plateElem));
+        // When the removed object is the active element, the header stops showing its share.
+        if (removedElem == activeElem) {
+            activeElem = null;
+        }
         plateElemAdapter.notifyDataSetChanged();
         setPlateEdited(true);
         setTextAllWeight();
@@ -308,7 +318,8 @@
 
     @Override
     public void setActiveElem(IPlateElem activeElem) {
-        // Stores the active element, then recomputes the totals and redraws the rows.
+        // Stores the active element, then recomputes the totals with the active element's share
+        // and redraws the rows.
         this.activeElem = activeElem;
         setTextAllWeight();
         plateElemAdapter.notifyDataSetChanged();
@@ -317,19 +328,35 @@
     /**
      * Sums the energy value from dataCalory and the base-type weight over every item. Both are
      * formatted with zero decimals and joined with the gram and kcal strings; for example, items
-     * weighing 150 and 100 give a weight total of 250.
+     * weighing 150 and 100 give a weight total of 250. When the active element is one of several
+     * items on the plate, its own weight and energy follow the totals in parentheses, in the
+     * same format.
      */
     private void setTextAllWeight(){
         float weightAll = 0;
         float allCalorie = 0;
+        float activeWeight = 0;
+        float activeCalorie = 0;
+        boolean isActiveInPlate = false;
 
         for (IPlateElem elem : listPlateElem) {
             allCalorie += dataCalory.getCaloryShortInfo(elem, TypeNutrient.PROXIMATES_ENERGY_KCAL);
             weightAll += elem.getWeightInBaseType();
+            // Identity, not equality, so equal duplicates on the plate are not counted twice.
+            if (activeElem != null && elem == activeElem) {
+                isActiveInPlate = true;
+                activeCalorie += dataCalory.getCaloryShortInfo(elem, TypeNutrient.PROXIMATES_ENERGY_KCAL);
+                activeWeight += elem.getWeightInBaseType();
+            }
         }
         String mealStrHeader = ElementsFabric.getTypeMealStringValue(plateMealType, context) + ": ";
         String allWeightStr = ElementsFabric.getFloatString(weightAll,0) + getString(R.string.gramm)+ " / "
                 + ElementsFabric.getFloatString(allCalorie,0) + getString(R.string.kcal);
+        // With a single item the share would only repeat the totals, so it is shown from two on.
+        if (isActiveInPlate && listPlateElem.size() > 1) {
+            allWeightStr += " (" + ElementsFabric.getFloatString(activeWeight,0) + getString(R.string.gramm) + " / "
+                    + ElementsFabric.getFloatString(activeCalorie,0) + getString(R.string.kcal) + ")";
+        }
         txtMeal.setText(mealStrHeader);
         txtAllWeight.setText(allWeightStr);
     }
